The home screen shows one of thirteen panels at random, but this is done with thirteen separate lookups and thirteen near-identical if/else blocks. The number of draws is a hard-coded 13 that must be kept in step with those blocks by hand. If someone adds a panel and raises the count but misses a branch, some launches show no image at all. Adding or reordering a panel means touching several scattered places.

Each panel should be listed once, with its view and its image together, and the draw should follow that list. What appears on screen must stay exactly as it is today.

Today onCreate draws val with r.nextInt(con), where con is the literal 13. It then looks up thirteen ImageViews one by one with findViewById: croisement2, quizsigna, quizvehi, quizpanneau, distances_securite, camera, vrai, faux, conduite, portable, autoecole, velib and tableau_bord. After that come thirteen if/else pairs that each compare val with one fixed number from 0 to 12. The matching branch sets its view VISIBLE and calls setBackgroundResource with the drawable of the same name. Every other branch sets its view INVISIBLE. The comment above the draw already points at the weak spot: if con is raised without adding a matching branch, some draws show no image at all.

The root cause is that three facts live in three unconnected places: how many panels there are, which view belongs to which number, and which drawable goes with which view. They agree today only because each one was written by hand. Nothing ties the count to the branches, and nothing ties a view id to its drawable except that the same name is typed twice in one branch.

I want one table in which each panel appears exactly once, as a pair of its view id and its drawable id. The draw count becomes the table's length, and a single loop replaces the thirteen branches. I choose an int[][] of pairs over two parallel arrays, one of view ids and one of drawables. The code itself suggests the parallel arrays, since each branch names a view and a drawable side by side. But two arrays could drift apart in length or order in exactly the way the current count and branches can. A pair keeps each view glued to its image, so it is not possible to add a view without its drawable in the same row.

The table can be a private static final field on the class. R.id and R.drawable values are static ints, and the table does not change between instances. Making it private keeps it out of the way of subclasses such as Histoire, Medley, Resultats and sciences, which extend MainActivity. Those subclasses may declare their own fields, and a private field in the parent cannot clash with them. Whatever they get from super.onCreate today, they still get, because the same views on the same layout receive the same visibility calls.

The loop walks i from 0 to con - 1. For each entry it fetches the view with findViewById(PANNEAUX[i][0]). It then either sets it VISIBLE and applies PANNEAUX[i][1] as its background, or sets it INVISIBLE. The effect per view is the same as before: only the chosen one gets a background, and the others are INVISIBLE, which still reserves their layout space. I keep INVISIBLE rather than switching to GONE, because GONE would let the layout collapse and move the other home-screen widgets. That would be a visible change the task does not ask for.

The row order must reproduce the current number-to-panel mapping exactly, so that the random distribution and what each value shows stay the same. Row 0 is croisement2, row 1 quizsigna, and so on, down to row 12 for tableau_bord. I also keep the draw itself in place, before the MediaPlayer is created and started, so the order of side effects in onCreate does not move.

As a first example, take a draw of val = 4. Under the present lines the if (val == 4) branch runs, imagedistances becomes VISIBLE with R.drawable.distances_securite, and the other twelve views are INVISIBLE. Under the new lines row 4 holds { R.id.distances_securite, R.drawable.distances_securite }. The loop makes that view VISIBLE with that drawable when i equals 4 and sets the other twelve INVISIBLE, which gives the same screen.

As a second example, take val = 12. Today the last block, written with odd indentation and a doubled semicolon, shows tableau_bord. Under the loop, row 12 is the tableau_bord pair, and con is 13, so nextInt(13) still yields 0 to 12 inclusive and value 12 is still reachable.

Next, the case the old comment warns about. Suppose someone adds a fourteenth panel by changing con to 14 but forgets to write its branch. A draw of 13 then matches no branch and the screen shows nothing. With the table, adding a fourteenth row is the only step: con becomes 14 automatically, and value 13 shows the new row. The failure mode disappears rather than being documented.

I considered a few edge cases. An empty table would make nextInt throw, but the table is fixed at thirteen entries in source, so that cannot happen at runtime. A row whose view id does not exist in activity_main would make findViewById return null, and the loop would then fail with a NullPointerException. That is the same outcome the current code would have with a wrong id, so the behaviour is no worse. Each row is built from the names already used in the branches, so no new ids appear.

The comments around the draw need rewriting. The current lines say nextInt(13) and talk about raising con without adding a matching branch, which stops being true once con is derived from the table. The comment on the if chain, which says each branch shows its image, also describes code that no longer exists. The new comments explain instead that the draw has one value per row, that val = 4 still means the safety-distance panel, and that exactly one panel is shown while the others keep their space. The French section comment about scanning thirteen panels remains accurate, because the table still holds thirteen rows, so I leave it alone.

Nothing a caller can observe changes. No public method, click handler name or signature is touched. Commencer, Score, Regle, Avis, Jeu_atome and Jeu_electron stay as they are. The test helper that drives the store dialogs does not depend on the image selection, and onKeyDown is not involved.

A test worth adding would pin down the invariant the table now carries. After onCreate, exactly one of the thirteen panel views is VISIBLE and the other twelve are INVISIBLE. If the random source can be seeded or stubbed, a test should also check that value 4 shows distances_securite and value 12 shows tableau_bord, which confirms that the row order matches the old mapping.

@@ -26,6 +26,24 @@
 
 public class MainActivity extends Activity {
 
+	// Panneaux de l'écran d'accueil : chaque ligne associe l'identifiant de la vue et l'image
+	// à afficher. La position de la ligne est la valeur tirée au hasard qui montre ce panneau.
+	private static final int[][] PANNEAUX = {
+		{ R.id.croisement2, R.drawable.croisement2 },
+		{ R.id.quizsigna, R.drawable.quizsigna },
+		{ R.id.quizvehi, R.drawable.quizvehi },
+		{ R.id.quizpanneau, R.drawable.quizpanneau },
+		{ R.id.distances_securite, R.drawable.distances_securite },
+		{ R.id.camera, R.drawable.camera },
+		{ R.id.vrai, R.drawable.vrai },
+		{ R.id.faux, R.drawable.faux },
+		{ R.id.conduite, R.drawable.conduite },
+		{ R.id.portable, R.drawable.portable },
+		{ R.id.autoecole, R.drawable.autoecole },
+		{ R.id.velib, R.drawable.velib },
+		{ R.id.tableau_bord, R.drawable.tableau_bord }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,10 +52,10 @@
 		setContentView(R.layout.activity_main);
 		Random r = new Random();
 		//Parametre du hasard pour afficher des panneaux aléatoirement
-		int con = 13;
-		// nextInt(13) yields 0 to 12 inclusive, one value per image below; for example val = 4
-		// leaves only the safety-distance image visible. If con is raised without adding a
-		// matching branch, some draws show no image at all.
+		// One value per row of PANNEAUX: nextInt(con) yields 0 to con - 1, so with the thirteen
+		// rows val = 4 leaves only the safety-distance image visible. Adding a panel only means
+		// adding its row; the number of draws follows the table.
+		int con = PANNEAUX.length;
 		int val =(r.nextInt(con));
 		
 
@@ -50,155 +68,22 @@
 		// Releasing on completion frees the player once the clip ends; no reference is kept, so
 		// nothing else can stop or release it earlier.
 		mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-		ImageView imagecroi = (ImageView)  findViewById(R.id.croisement2);
-		ImageView imageQuizsigna = (ImageView)  findViewById(R.id.quizsigna);
-		ImageView imageQuizvehi = (ImageView)  findViewById(R.id.quizvehi);
-		ImageView imageQuizpanneau = (ImageView)  findViewById(R.id.quizpanneau);
-		ImageView imagedistances = (ImageView)  findViewById(R.id.distances_securite);
-		ImageView imageCamera = (ImageView)  findViewById(R.id.camera);
-		ImageView imageVrai = (ImageView)  findViewById(R.id.vrai);
-		ImageView imageFaux = (ImageView)  findViewById(R.id.faux);
-		ImageView imageConduite = (ImageView)  findViewById(R.id.conduite);
-		ImageView imagePortable = (ImageView)  findViewById(R.id.portable);
-		ImageView imageAutoecole = (ImageView)  findViewById(R.id.autoecole);
-		ImageView imageVelib = (ImageView)  findViewById(R.id.velib);
-		ImageView imageTableauBord = (ImageView)  findViewById(R.id.tableau_bord);
-		
-		// Each branch shows its image and sets its drawable only when val matches; every other
-		// image is set INVISIBLE, which still keeps its layout space, so exactly one of the
-		// thirteen is shown.
-		if(val == 0)
+		// Only the row at position val is shown and gets its drawable; every other panel is set
+		// INVISIBLE, which still keeps its layout space, so exactly one of them is shown.
+		for (int i = 0; i < con; i++)
 		{
-			imagecroi.setVisibility(View.VISIBLE);
-			imagecroi.setBackgroundResource(R.drawable.croisement2);
-
+			ImageView panneau = (ImageView)  findViewById(PANNEAUX[i][0]);
+			if(i == val)
+			{
+				panneau.setVisibility(View.VISIBLE);
+				panneau.setBackgroundResource(PANNEAUX[i][1]);
+
+			}
+			else
+			{
+				panneau.setVisibility(View.INVISIBLE);
+			}
 		}
-		else
-		{
-			imagecroi.setVisibility(View.INVISIBLE);
-			
-		}
-		if(val == 1)
-		{
-			imageQuizsigna.setVisibility(View.VISIBLE);
-			imageQuizsigna.setBackgroundResource(R.drawable.quizsigna);
-
-		}
-		else
-		{
-			imageQuizsigna.setVisibility(View.INVISIBLE);
-		}
-		if(val == 2)
-		{
-			imageQuizvehi.setVisibility(View.VISIBLE);
-			imageQuizvehi.setBackgroundResource(R.drawable.quizvehi);
-
-		}
-		else
-		{
-			imageQuizvehi.setVisibility(View.INVISIBLE);
-		}
-		if(val == 3)
-		{
-			imageQuizpanneau.setVisibility(View.VISIBLE);
-			imageQuizpanneau.setBackgroundResource(R.drawable.quizpanneau);
-
-		}
-		else
-		{
-			imageQuizpanneau.setVisibility(View.INVISIBLE);
-		}
-		if(val == 4)
-		{
-			imagedistances.setVisibility(View.VISIBLE);
-			imagedistances.setBackgroundResource(R.drawable.distances_securite);
-
-		}
-		else
-		{
-			imagedistances.setVisibility(View.INVISIBLE);
-		}
-		if(val == 5)
-		{
-			imageCamera.setVisibility(View.VISIBLE);
-			imageCamera.setBackgroundResource(R.drawable.camera);
-
-		}
-		else
-		{
-			imageCamera.setVisibility(View.INVISIBLE);
-		}
-		if(val == 6)
-		{
-			imageVrai.setVisibility(View.VISIBLE);
-			imageVrai.setBackgroundResource(R.drawable.vrai);
-
-		}
-		else
-		{
-			imageVrai.setVisibility(View.INVISIBLE);
-		}
-		if(val == 7)
-		{
-			imageFaux.setVisibility(View.VISIBLE);
-			imageFaux.setBackgroundResource(R.drawable.faux);
-
-		}
-		else
-		{
-			imageFaux.setVisibility(View.INVISIBLE);
-		}
-		if(val == 8)
-		{
-			imageConduite.setVisibility(View.VISIBLE);
-			imageConduite.setBackgroundResource(R.drawable.conduite);
-
-		}
-		else
-		{
-			imageConduite.setVisibility(View.INVISIBLE);;
-		}
-		if(val == 9)
-		{
-			imagePortable.setVisibility(View.VISIBLE);
-			imagePortable.setBackgroundResource(R.drawable.portable);
-
-		}
-		else
-		{
-			imagePortable.setVisibility(View.INVISIBLE);
-		}
-		if(val == 10)
-		{
-			imageAutoecole.setVisibility(View.VISIBLE);
-			imageAutoecole.setBackgroundResource(R.drawable.autoecole);
-
-		}
-		else
-		{
-			imageAutoecole.setVisibility(View.INVISIBLE);;
-		}
-		if(val == 11)
-		{
-			imageVelib.setVisibility(View.VISIBLE);
-			imageVelib.setBackgroundResource(R.drawable.velib);
-
-		}
-		else
-		{
-			imageVelib.setVisibility(View.INVISIBLE);;
-		}
-
-	if(val == 12)
-	{
-		imageTableauBord.setVisibility(View.VISIBLE);
-		imageTableauBord.setBackgroundResource(R.drawable.tableau_bord);
-
-	}
-	else
-	{
-		imageTableauBord.setVisibility(View.INVISIBLE);;
-	}
 	}
 
 	@Override
